The progress indicator in a child's task row gets the date difference of the task exactly as it stands. If its max is zero or less, the indicator has no valid range to draw. If its current is negative or exceeds max, progress falls outside the bar.

The indicator should always get a max above zero and a value from zero to that max. Without a positive max, the bar should be empty when current is zero or less and full when current is one or more. Tasks with sound numbers must keep today's progress, so that every row shows something meaningful.

The last thing `bind` does is call `taskView.setIndicator`. Today it converts `item.dateDifference.current` and `item.dateDifference.max` to Double and passes them on with no check. That is fine while max is positive and current lies between zero and max, and the comment above the call describes only such a case, 3.0 of 10.0. Nothing at the call makes sure that the numbers have that shape.

Both numbers are derived from dates, so odd combinations are plausible. A task that begins and ends on the same day probably has a max of 0, an overdue task may have a current beyond its max, and a task that has not begun may have a negative current. How `dateDifference` is computed still has to be checked, but the row should not depend on it. `FamilyTaskChildAdapter` passes each list item straight to `bind`, so such a task would reach the indicator as it is.

With current 0 and max 0, the present call passes 0.0 and 0.0. If the view divides value by max, which is the natural thing for a progress bar to do, the result is NaN, because Double division by zero does not throw. With current 12 and max 10 it passes 12.0 and 10.0, a share of 1.2. With current -2 and max 10 the share is -0.2. None of these is a share that a bar can show properly.

I fix max first, because the limit on the value depends on it. `indicatorMax` keeps any max above 0.0 and otherwise returns `EMPTY_RANGE_MAX`, which is 1.0. `indicatorValue` then limits current with `coerceIn(0.0, max)`. The order matters for a second reason: `coerceIn` throws an IllegalArgumentException when its upper bound is below its lower bound, so a raw negative max must never reach it. As `bind` hands `indicatorValue` the result of `indicatorMax`, the upper bound is always positive.

Under the new lines, 0 and 0 become 0.0 of 1.0, an empty bar. Current 2 with max 0 becomes 1.0 of 1.0, a full bar, which suits a range that has no length and has already been passed. Current 12 with max 10 becomes 10.0 of 10.0, and -2 with 10 becomes 0.0 of 10.0. The ordinary 3 and 10 still give 3.0 of 10.0. I choose 1.0 as the substitute because any whole current above zero then fills the bar, whereas a larger substitute would show a small, invented fraction.

One alternative is to skip `setIndicator` when max is not positive. That is wrong in a RecyclerView row, because a reused holder would go on showing the progress of the task it displayed before. Another is to pick an empty or full bar from `viewStatus`. That would tie progress to a second source and force me to decide what the bar means for each status, while the numbers already give a consistent answer. Limiting the value inside the view might also work, but other users of the view may rely on its present behaviour, and this holder is the place that turns a task into indicator arguments.

The indicator colour still comes from `getIndicatorColor`, so only value and max can differ, and only for input that is out of range. `bind` keeps its signature, so the adapter needs no change. The file's opening comment and the comment at the call describe what the indicator receives, so both should state the new guarantee, with an example of each kind of limiting.

A test should bind tasks and check the value and max that reach the indicator. The cases worth pinning down are 3 of 10 unchanged, current equal to max, current above max, a negative current, and a max of 0 with current 0 and with current 2. A negative max deserves its own case, since it is the input that would make `coerceIn` throw if the two steps were ever swapped. Binding one holder first to a half-finished task and then to one with max 0 would confirm that no old progress remains.

@@ -2,7 +2,8 @@
  * Shows one FamilyTask in a list row and passes row taps to the listener. The holder keeps the
  * task bound last, and the click handler set once in init reads it when tapped, so a tap reports
  * the current task and does nothing before the first bind. bind fills the task view in three
- * calls: info, status badge, then progress indicator.
+ * calls: info, status badge, then progress indicator. The indicator always gets a max above zero
+ * and a value from zero to that max, even when the date difference of the task is out of range.
  */
 package kz.garvelin.family.task.child.main
 
@@ -21,6 +22,12 @@
 import kz.evnemex.core.util.listener.OnItemClickListener
 import kz.garvelin.family.common.R as CommonR
 
+/**
+ * Max given to the indicator when the date difference has a max of zero or less. It is one, so
+ * that a current of zero leaves the bar empty and any whole current above zero fills it.
+ */
+private const val EMPTY_RANGE_MAX = 1.0
+
 class FamilyTaskChildViewHolder(
     private val binding: ItemFamilyTaskChildBinding,
     private val listener: OnItemClickListener<FamilyTask>
@@ -37,6 +44,24 @@
             item?.let(listener::onItemClick)
         }
     }
+
+    /**
+     * Returns the max of the date difference, or EMPTY_RANGE_MAX when that max is zero or less
+     * and so gives the indicator no range to draw. The result is always above zero.
+     */
+    private fun indicatorMax(item: FamilyTask): Double {
+        val max = item.dateDifference.max.toDouble()
+        return if (max > 0.0) max else EMPTY_RANGE_MAX
+    }
+
+    /**
+     * Returns the current of the date difference, limited to the range from zero to [max]. A
+     * negative current gives an empty bar and a current beyond [max] gives a full one.
+     *
+     * [max] must come from [indicatorMax], because coerceIn throws on an upper bound below zero.
+     */
+    private fun indicatorValue(item: FamilyTask, max: Double): Double =
+        item.dateDifference.current.toDouble().coerceIn(0.0, max)
 
     fun bind(item: FamilyTask) = with(binding) {
         this@FamilyTaskChildViewHolder.item = item
@@ -67,10 +92,12 @@
             }
         )
         // Current over max of the date difference, as Doubles: current 3 and max 10 give 3.0 of
-        // 10.0.
+        // 10.0. Numbers out of range are limited first: current 12 and max 10 give 10.0 of 10.0,
+        // current -2 and max 10 give 0.0 of 10.0, and current 0 and max 0 give 0.0 of 1.0.
+        val max = indicatorMax(item)
         taskView.setIndicator(
-            value = item.dateDifference.current.toDouble(),
-            max = item.dateDifference.max.toDouble(),
+            value = indicatorValue(item, max),
+            max = max,
             indicatorColor = item.viewStatus.getIndicatorColor(context)
         )
     }
